The Room DAO tests leave several behaviours unchecked. The setUp comment promises that each test gets its own in-memory database and that tests never share rows, but no test confirms that a test starts with empty tables or that account ids restart at 1, which the account test relies on. Lookups are only tried on the happy path. Nobody checks that an update leaves other settings alone, that a type-and-name lookup needs both parts to match, or that an unknown OTA path finds nothing. The builder test also never confirms that the named database is separate from the in-memory one.

The tests build a new in-memory IPRoomDatabase in setUp with allowMainThreadQueries and close it in tearDown. The setUp comment says the data is dropped on close, so tests never share rows. The account test depends on that more than it admits. It asserts that the second AccountInfo it inserts has id 2, and that only holds if the auto-generated ids start at 1 in this test's database. Nothing pins the isolation itself. If setUp were ever changed to reuse one database, the failure would show up as a confusing id mismatch in an unrelated test rather than as a clear report that the database is not fresh.

So I want a dedicated case that runs first against the untouched mDb. It checks that findByName("version") is null, that getAllAccounts() and getPendingUpdateInfos() both have size 0, and that the in-memory open helper has no database name. Then it inserts a single AccountInfo("t", "a", "") and expects getByTypeAndName("t", "a").id to be 1. JUnit does not fix the order of test methods, so this case has to hold whichever test runs before it. That is exactly the property the setUp comment claims. A null database name is how Room's in-memory builder creates its helper, which fits because the builder test expects DBConfig.DB_NAME for the named one.

The setting test inserts "version" = "3", updates it to "4", and checks the new value and a missing name. It never shows that update touches only the row with that name. I insert a second setting, "channel" = "beta", before the update and assert it still reads "beta" afterwards. Today an update that rewrote every row would still pass, because only "version" is read back. With the extra assertion the same update must leave "channel" at "beta". The comment above the update describes the lookup contract, so I extend it to say other names stay untouched.

For accounts, getByTypeAndName is only ever called with type "t", so a query that ignored the type would pass unnoticed. Right after the id check I assert that getByTypeAndName("other", "b") is null. Name "b" exists under "t" but not under "other". I deliberately insert no extra account with another type. That would change the later getAllAccounts().size() from 1 to 2 and force me to rewrite an existing expectation, which I do not want. The id assertion of 2 stays as it is.

The OTA test finds the pending row by its path "/ota/p.apk" but never looks up a path that no row holds. I add getInfoByPath("/ota/missing.apk") and expect null. That matches how the file already treats single-row lookups that find nothing: findByName("missing") is null, and getByTypeAndName returns null after a delete. Room returns null for a single-entity query with no match, so this should hold without any DAO change. It is probably declared as a plain OtaUpdateInfo return like the others, but that still has to be checked if the assertion fails.

The builder test writes "k" = "v" through IPRoomBuilder.getInstance().getRoomInstance() and reads it back, then checks the version and file name. I add one assertion there: mDb.getSettingDao().findByName("k") is null. That shows the process-wide named database and the per-test in-memory database do not share storage, so a write through one never leaks into the other. The comment explains why the check is there. The existing version and name assertions stay.

I considered adding a singleton check on IPRoomBuilder, but that concerns the builder's sharing, not the DAOs these tests are about. I also considered more OTA variants, such as a row with a filePath and isUpdated true. The file does not show which column getPendingUpdateInfos filters on, so any expectation there would be a guess. The new assertions use only DAO methods the file already calls, in the same form. JUnit's assertEquals and assertNull are already imported, and the sizes are compared with assertEquals(0, ...), so no new import is needed.

What the cases pin down after the change: a fresh database is empty and numbers accounts from 1, an update changes one named setting, an account lookup needs both type and name, an unknown OTA path gives null, and the named database is separate from the in-memory one. No existing assertion is dropped or loosened.

@@ -41,10 +41,12 @@
     public void settingFindByNameAndUpdate() {
         SettingDao dao = mDb.getSettingDao();
         dao.insert(new Setting("version", "3"));
-        // After update, findByName returns the new value for the same name, and it returns null
-        // for a name that was never stored.
+        dao.insert(new Setting("channel", "beta"));
+        // After update, findByName returns the new value for the same name, leaves other names
+        // untouched, and returns null for a name that was never stored.
         dao.update(new Setting("version", "4"));
         assertEquals("4", dao.findByName("version").value);
+        assertEquals("beta", dao.findByName("channel").value);
         assertNull(dao.findByName("missing"));
     }
 
@@ -56,6 +58,8 @@
         AccountInfo b = dao.getByTypeAndName("t", "b");
         // The test expects ids in insert order starting at 1, so b, inserted second, has id 2.
         assertEquals(2, b.id);
+        // The lookup needs both parts to match: the same name under another type finds nothing.
+        assertNull(dao.getByTypeAndName("other", "b"));
         b.data = "{\"token\":\"x\"}";
         dao.updateAppInfo(b);
         assertEquals("{\"token\":\"x\"}", dao.getByTypeAndName("t", "b").data);
@@ -80,6 +84,20 @@
         assertEquals(1, list.size());
         assertEquals("p.pending", list.get(0).packageName);
         assertEquals("p.pending", dao.getInfoByPath("/ota/p.apk").packageName);
+        // A path that no row holds finds nothing.
+        assertNull(dao.getInfoByPath("/ota/missing.apk"));
+    }
+
+    @Test
+    public void freshDatabaseStartsEmpty() {
+        // setUp builds a new in-memory database for every test, so nothing written by the other
+        // tests is visible here and account ids start again at 1.
+        assertNull(mDb.getOpenHelper().getDatabaseName());
+        assertNull(mDb.getSettingDao().findByName("version"));
+        assertEquals(0, mDb.accountInfoDao().getAllAccounts().size());
+        assertEquals(0, mDb.getOtaUpdateInfoDao().getPendingUpdateInfos().size());
+        mDb.accountInfoDao().insert(new AccountInfo("t", "a", ""));
+        assertEquals(1, mDb.accountInfoDao().getByTypeAndName("t", "a").id);
     }
 
     @Test
@@ -89,6 +107,8 @@
         IPRoomDatabase db = IPRoomBuilder.getInstance().getRoomInstance();
         db.getSettingDao().insert(new Setting("k", "v"));
         assertEquals("v", db.getSettingDao().findByName("k").value);
+        // The named database is separate from the in-memory one built in setUp.
+        assertNull(mDb.getSettingDao().findByName("k"));
         assertEquals(DBConfig.DB_VERSION, db.getOpenHelper().getReadableDatabase().getVersion());
         assertEquals(DBConfig.DB_NAME, db.getOpenHelper().getDatabaseName());
     }
